A product's localized row stores a rewrite link that is optional and taken exactly as given. Nothing produces one when it is missing, and nothing notices when a stored value would not work as a URL segment, such as "Summer Sale!" or a blank string. Each caller building shop URLs would need its own slug rules, and those rules would drift apart. The row should be able to check whether its rewrite link is well formed. It should repair a malformed one, or derive one from the product name when none is usable. Stored data and current construction stay unchanged.

Today DbProductLanguage holds productName, which is required and checked for null in the constructor, next to three optional texts. The constructor copies rewriteLink straight through unless bit 0x20 of defaultsMask forces it to null. From then on the field is a plain public String. The class has no notion of what a rewrite link should look like. A null, an empty string, a string of spaces, or mixed case with punctuation are all stored and handed out alike. For a field whose only purpose is to become part of a URL, that leaves a real gap.

The program reads and writes this row through a DAO. The DAO binds rewriteLink as the sixth statement parameter and rebuilds the object from a cursor through the same constructor. Response mappers also create rows from downloaded product details. Whatever arrives from the server or the database is kept verbatim. I do not want to change that. Silently rewriting the value in the constructor would make a freshly read row differ from the stored one. Such a row would no longer be equal to one built from the same columns, and the next update would write back data nobody asked to change.

So I leave the constructor alone and add behaviour the caller opts into. There are three pieces. The first is a static check of whether a string is a well-formed link. The second is a static conversion from arbitrary text to a slug. The third is a pair of instance methods. One computes the link the row should use without touching the field. The other stores that computed link when it differs and reports whether anything changed, so a caller knows the row needs persisting through the existing update path.

The check, isValidRewriteLink, accepts only non-null, non-empty strings no longer than MAX_REWRITE_LINK_LENGTH. They may contain only the characters a to z, 0 to 9 and the hyphen. They must not start or end with a hyphen and must not contain two hyphens in a row. I set the limit at 128. That is generous for a product slug and keeps generated links bounded even for very long names.

The conversion, toRewriteLink, first decomposes the text with Normalizer in NFD form, so accented letters split into a base letter and combining marks. It lowercases with Locale.ROOT. With the default locale on a Turkish device, "I" would become a dotless i outside a to z and turn into a separator. It then walks the characters and drops anything of type Character.NON_SPACING_MARK. It keeps ASCII letters and digits. Every other run of characters is remembered as one pending hyphen. That hyphen is only written when another kept character follows and something has already been written. This rules out leading, trailing and doubled hyphens by construction. If nothing survives, the method returns null rather than an empty string, so "no slug possible" cannot be mistaken for a valid value.

Truncation sits in a private helper. When the slug is longer than the limit, it looks for the last hyphen at or before index MAX_REWRITE_LINK_LENGTH and cuts there, so a word is not chopped in half. If there is no hyphen in that range, it cuts hard at the limit. The cut index can never be zero, because a generated slug never starts with a hyphen. The hard cut cannot end on a hyphen either, since no hyphen lies in that range. The result therefore always passes isValidRewriteLink, and I want a test to pin that down.

For choosing the effective link I considered two options. One always derives the link from productName whenever the stored link is invalid. The other first tries to repair the stored link. I prefer repairing first. Someone who typed "Summer Sale!" plainly meant "summer-sale", and throwing that away in favour of the product name would discard a deliberate choice. So effectiveRewriteLink returns the stored link when it is already valid. Otherwise it returns the slug of the stored link, and when that is null it returns the slug of productName. It can still return null when both texts contain nothing usable, for example a name made only of symbols. I let callers see that null instead of inventing a placeholder.

ensureRewriteLink calls effectiveRewriteLink. It returns false when the result is null or already equal to the field, comparing with Intrinsics.areEqual as equals does. Otherwise it assigns the field and returns true. A null result never overwrites an existing, even malformed, stored value. Losing data to fix formatting is worse than keeping an odd link. Because rewriteLink is already a mutable public field, assigning it here adds no new mutability.

Take an example. Suppose productName is "Crème Brûlée – 250 g" and rewriteLink is null. Today the row reports a null rewrite link, and any URL built from it has nothing to use. With the new code, the stored link yields null, so the product name is converted. NFD splits è and û into base letter plus mark, the marks are dropped, and the space–en dash–space run becomes one hyphen. effectiveRewriteLink gives "creme-brulee-250-g", and ensureRewriteLink stores it and returns true.

For a second example, take a stored rewriteLink of "Summer Sale!" with any product name. Today it is handed out unchanged. Now isValidRewriteLink rejects it for the uppercase letters, the space and the exclamation mark. Converting it gives "summer-sale", which becomes the effective link. A stored link of three spaces converts to null, so the product name is used instead.

Some edge cases remain. Letters with no decomposition, such as ß, are not in a to z and act as separators, so "Straße" becomes "stra-e". That is readable and valid, and I accept it rather than carry a transliteration table for one file. Digits survive unchanged. A stored link that is already valid is returned untouched even if it would not match what the name generates. Manual slugs stay authoritative. If a caller never uses the new methods, the constructor, equals, hashCode and toString all behave as before. equals and hashCode only see a different rewriteLink after ensureRewriteLink has actually assigned it.

The only new dependencies are java.text.Normalizer and java.util.Locale from the standard library, so two imports are needed. I also extend the class header comment to mention the derived link and document the rewriteLink field. Otherwise a reader would take the field as the final word on the URL segment.

Tests should pin down the accented example to "creme-brulee-250-g" and "Summer Sale!" to "summer-sale". They should show that a name of only punctuation with a null link gives null, and that ensureRewriteLink then returns false and leaves the field null. They should check that a 200-character name of repeated short words comes out at most 128 characters, ending on a letter. They should check that a single 200-letter word is hard-cut to exactly 128. They should confirm that calling ensureRewriteLink twice returns true and then false. Finally, a row read back through the DAO constructor with a malformed stored link should still equal a row built from the same values until ensureRewriteLink is called.

@@ -3,10 +3,14 @@
  * the rewrite link, short description and description are optional. It is keyed by connection,
  * product, shop and language id. The constructor lets callers default the last four arguments
  * through bits of defaultsMask. equals, hashCode and toString handle the nullable texts, so null
- * values compare and hash consistently.
+ * values compare and hash consistently. The row can also check its rewrite link and, on request,
+ * repair a malformed one or derive one from the product name; stored values are never changed by
+ * construction alone.
  */
 package com.melvirix.databaseSchema.entities;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
 
     public String productName;
 
+    /**
+     * rewriteLink is stored exactly as given and may be null or malformed; effectiveRewriteLink and
+     * ensureRewriteLink fall back to a slug built from this value or from productName.
+     */
     public String rewriteLink;
 
     public String shortDescription;
@@ -36,6 +44,12 @@
      * field can.
      */
     public final long rowId;
+
+    /**
+     * Longest rewrite link produced from text; longer slugs are cut at the last hyphen that fits,
+     * or hard-cut at this length when there is none.
+     */
+    public static final int MAX_REWRITE_LINK_LENGTH = 128;
 
     /**
      * Worked example: a mask of 0x180 sets description to null and rowId to 0 while keeping
@@ -74,6 +88,33 @@
     }
 
     /**
+     * Returns the stored rewrite link when it is already a valid slug. Otherwise returns the slug of
+     * the stored link, or, when that yields nothing, the slug of productName. May return null when
+     * neither text contains a letter or digit. The field itself is left untouched.
+     */
+    public String effectiveRewriteLink() {
+        if (isValidRewriteLink(this.rewriteLink)) {
+            return this.rewriteLink;
+        }
+        String repaired = toRewriteLink(this.rewriteLink);
+        return repaired != null ? repaired : toRewriteLink(this.productName);
+    }
+
+    /**
+     * Stores effectiveRewriteLink in rewriteLink when it differs from the current value and reports
+     * whether the field changed, so callers know to persist the row. A null result never
+     * overwrites an existing value.
+     */
+    public boolean ensureRewriteLink() {
+        String resolved = effectiveRewriteLink();
+        if (resolved == null || Intrinsics.areEqual(resolved, this.rewriteLink)) {
+            return false;
+        }
+        this.rewriteLink = resolved;
+        return true;
+    }
+
+    /**
      * The three optional strings are compared with Intrinsics.areEqual, so two nulls match and a
      * null never matches a non-null string.
      */
@@ -153,4 +194,62 @@
         sbA0.append(", id=");
         return StringUtils2.finishWithLong(sbA0, this.rowId, ')');
     }
+
+    /**
+     * A valid rewrite link is non-empty, at most MAX_REWRITE_LINK_LENGTH long, made of a-z, 0-9 and
+     * single hyphens, and neither starts nor ends with a hyphen.
+     */
+    public static boolean isValidRewriteLink(String link) {
+        if (link == null || link.isEmpty() || link.length() > MAX_REWRITE_LINK_LENGTH) {
+            return false;
+        }
+        if (link.charAt(0) == '-' || link.charAt(link.length() - 1) == '-' || link.contains("--")) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns arbitrary text into a rewrite link: accents are stripped, letters lowercased, and every
+     * run of other characters becomes a single hyphen. Returns null when no letter or digit remains.
+     */
+    public static String toRewriteLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder slug = new StringBuilder(lower.length());
+        boolean pendingHyphen = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (pendingHyphen && slug.length() > 0) {
+                    slug.append('-');
+                }
+                pendingHyphen = false;
+                slug.append(c);
+            } else {
+                pendingHyphen = true;
+            }
+        }
+        return slug.length() == 0 ? null : truncateRewriteLink(slug.toString());
+    }
+
+    private static String truncateRewriteLink(String slug) {
+        if (slug.length() <= MAX_REWRITE_LINK_LENGTH) {
+            return slug;
+        }
+        int cut = slug.lastIndexOf('-', MAX_REWRITE_LINK_LENGTH);
+        return cut > 0 ? slug.substring(0, cut) : slug.substring(0, MAX_REWRITE_LINK_LENGTH);
+    }
 }
